Several Finnish messages in this bundle are split into fragments joined with `+` for no reason, sometimes mid-phrase. That makes it hard to read, search for or proofread a whole message, and easy to drop a space at a join. Each message should read as one continuous text, with unchanged wording.

The `contents` table maps keys "1000" to "1024" to Finnish texts. Most rows hold one string literal. Six rows do not: 1000, 1002, 1003, 1013, 1014 and 1020 are built from two pieces joined with `+`, for example "Rypp\u00e4\u00e4ss\u00e4 ei ole " + "aktiivisia solmuja". These pieces are short and fit easily on one line, so the split does nothing for line length. It only makes things harder. A translator or grep for "ei onnistunut" or "et\u00e4solmussa {0}" still finds it, but a search for a full phrase across the join does not. The spaces that matter sit at the edge of a fragment: the trailing one after "ole " and the leading one before " tapahtuma peruutettiin". Those are easy to lose in a later edit.

I want to write each of these messages as a single literal; 1003 takes the two-line layout most other rows use, the key on one line and the text on the next, while 1000 stays on one line like 1017, 1021, 1023 and 1024. I am not switching the `\u00e4` escapes to literal characters. The rest of the file uses escapes, and they keep the source safe whatever encoding the compiler assumes. The existing typos stay as they are too. This is about form, not wording.

Because the `+` joins are compile-time constants, the runtime strings are already identical to the joined literals. `getString("1000")` returns "Ryppäässä ei ole aktiivisia solmuja" today and will return the same afterwards. `getString("1013")` returns "Tapahtuman valmisteluvaihe epäonnistui... tapahtuma peruutettiin" both before and after, with exactly one space after the ellipsis. A test should compare each of the six keys against its full expected text, so a lost or doubled space at a former join is caught. Placeholders such as {0} in 1020 must stay where they are.

The doc comment above `contents` says the `+` joins are folded at compile time. Once there are no joins, that sentence is false, so I reword it to say that each message is one literal. The example about 1023 stays. No key or value changes, so callers using `PrkcMsgID` keys see nothing different.

@@ -19,19 +19,19 @@
 	}
 
 	/**
-	 * Each row pairs a unique, non-null String key with its message, and the + joins are folded
-	 * into one constant string at compile time. Placeholders such as {0} stay in the text for the
+	 * Each row pairs a unique, non-null String key with its message, written as one literal so the
+	 * whole text can be read and searched at once. Placeholders such as {0} stay in the text for the
 	 * caller, so 1023 formatted with "10.1.1" reads "Virheellinen IP-osoitteen muoto: 10.1.1".
 	 */
 	static final Object[][] contents = {
 		// LOCALIZE THIS
-		{ "1000", "Rypp\u00e4\u00e4ss\u00e4 ei ole " + "aktiivisia solmuja" },
+		{ "1000", "Rypp\u00e4\u00e4ss\u00e4 ei ole aktiivisia solmuja" },
 		{ "1001",
 		  "Virhe puskurin tietojen l\u00e4hetyksess\u00e4" },
 		{ "1002",
-		  "Kaikkien l\u00e4hetettyjen komentojen suoritus " + "ei onnistunut" },
-		{ "1003", "Keskeytettiin suorituksen ollessa " +
-		  "pys\u00e4ytetty" },
+		  "Kaikkien l\u00e4hetettyjen komentojen suoritus ei onnistunut" },
+		{ "1003",
+		  "Keskeytettiin suorituksen ollessa pys\u00e4ytetty" },
 		{ "1004",
 		  "Ongelma kopioitaessa tiedosto solmuihin" },
 		{ "1005",
@@ -51,11 +51,9 @@
 		{ "1012",
 		  "Palvelun luonti kaikkiin solmuihin ep\u00e4onnistui" },
 		{ "1013",
-		  "Tapahtuman valmisteluvaihe ep\u00e4onnistui..." +
-		  " tapahtuma peruutettiin" },
+		  "Tapahtuman valmisteluvaihe ep\u00e4onnistui... tapahtuma peruutettiin" },
 		{ "1014",
-		  "Tapahtuman toinen vaihe ep\u00e4onnistui..." +
-		  " siivoa k\u00e4sin" },
+		  "Tapahtuman toinen vaihe ep\u00e4onnistui... siivoa k\u00e4sin" },
 		{ "1015",
 		  "Ongelma symbolisten linkkien luonnissa tiedostojen v\u00e4lille" },
 		{ "1016",
@@ -66,8 +64,7 @@
 		{ "1019",
 		  "Virhe kahvan luonnissa solmussa ohjelmaan solmussa {0}" },
 		{ "1020",
-		  "Virhe suoritettaessa toimintoa " +
-		  "et\u00e4solmussa {0}" },
+		  "Virhe suoritettaessa toimintoa et\u00e4solmussa {0}" },
 		{ "1021", "Ongelma ryv\u00e4sohjelmistossa" },
 		{ "1022",
 		  "Solmulle {0} kohteessa {1} ei voi hakea kohdetta \"node name\"" },
